On the search screen, the soft keyboard stays up once the user has typed a query and starts to drag through the results, so it can keep covering part of the list they are trying to read. The binding holds both the search field and the list, yet offers nothing for this. Screens should be able to ask for the keyboard to go away when the user drags the list, and to turn that off again. It must stay off unless asked for, and scrolling done by code must not close the keyboard while someone is still typing.

The binding today is a plain holder. Its constructor stores the edit text, the list and the title, and that is all: nothing connects the field to the list. A screen that wants the keyboard out of the way during a drag has to attach its own scroll listener and talk to the input method service itself. The views needed for that are already together here, so this is a sensible home for the behaviour.

The need comes from how a search list is used. The user types, results appear, and the next gesture is a drag through them. Dragging a RecyclerView does not by itself dismiss the soft keyboard, so it remains over the lower part of the window, or squeezes the list, depending on how the window is set up. The field keeps its focus throughout, and nothing in the binding tells the keyboard to leave.

I want this as an opt-in switch, setHideKeyboardOnDrag, taking a boolean. Attaching the listener in the constructor would be shorter, but every screen that builds this binding would then change behaviour without asking. With a switch, a binding whose owner never calls it acts as it does now, and the constructor keeps its three parameters. A boolean also lets a screen turn the behaviour off later, which a one-way method would not.

The trigger matters most. RecyclerView offers onScrolled and onScrollStateChanged. The first also runs for movement started by code and can be called after a layout pass, so a result refresh during typing could close the keyboard under the user's fingers. The second reports the state, and SCROLL_STATE_DRAGGING is entered only when a touch is moving the list. I therefore react to that state alone and ignore idle and settling.

Take two inputs with the switch on. A finger drag delivers newState 1, which is SCROLL_STATE_DRAGGING, so the keyboard is asked to hide. A smoothScrollToPosition(0) issued after a new query delivers newState 2, which is settling, so the comparison fails and the keyboard stays. Under the present lines both cases leave the keyboard alone, because the binding registers no listener at all. A fling passes through dragging first, so the keyboard is already asked to hide by the time the list settles.

Calling the switch twice with true must not register the listener twice. I keep one listener instance per binding and always remove it before adding it back, which makes repeated calls harmless. Removing a listener that was never added does nothing in RecyclerView, so calling with false on a fresh binding is safe as well. Listeners a screen has attached for its own purposes, such as paging, are untouched, since only this one instance is removed. If a screen calls clearOnScrollListeners, ours goes too, and a further call with true restores it.

Hiding goes through InputMethodManager with the edit text's window token. The system service lookup can return null in some contexts, so I check for that and simply do nothing; a missing keyboard service is no reason to fail during a scroll. I considered clearing focus on the edit text too, but decided against it. Clearing focus may hand it straight back to the first focusable view, which is probably the same field, and it could set off any focus listener a screen has installed. Leaving focus alone keeps the cursor in place, and tapping the field brings the keyboard back.

The listener sits in a field initialiser, which runs before the constructor body assigns editText. That is fine because the callback only calls a private hideKeyboard method, and the field is read when a drag happens, long after construction. The opening comment describes what the binding does, so it needs a sentence about the new behaviour. The lookup in bind and the exception it throws for a missing view have no part in this and stay as they are.

A test should pin the opt-in default first: without the call, a drag leaves the keyboard open. With the switch on, a drag should hide it while a smooth scroll started by code does not. Enabling twice and disabling once should leave no listener of ours behind, and a listener attached separately by the test should still receive its callbacks afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds a search screen made of an edit text, a list and a title. bind checks the root's class,
  * then looks up the three children by ID, throwing with the first missing ID's resource name; the
- * root itself is not kept in the binding.
+ * root itself is not kept in the binding. A screen can also ask for the soft keyboard to be hidden
+ * when the user drags the list; this is off by default.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,35 @@
     @NonNull
     public final TitleTextView title;
 
+    // Reacts only to a finger dragging the list. Scrolling started by code never enters that state,
+    // so moving the results while the user is typing leaves the keyboard open.
+    private final RecyclerView.OnScrollListener keyboardHider = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
     public SearchListBinding(@NonNull BorderedEditText editText, @NonNull RecyclerView recyclerView,
                              @NonNull TitleTextView title) {
         this.editText = editText;
         this.recyclerView = recyclerView;
         this.title = title;
+    }
+
+    /**
+     * Sets whether dragging the list hides the soft keyboard. Off until called with true; calling
+     * it again with the same value changes nothing. The edit text keeps its focus, so tapping it
+     * brings the keyboard back.
+     */
+    public void setHideKeyboardOnDrag(boolean enabled) {
+        // Removing first keeps the listener from being registered twice.
+        recyclerView.removeOnScrollListener(keyboardHider);
+        if (enabled) {
+            recyclerView.addOnScrollListener(keyboardHider);
+        }
     }
 
     /**
@@ -71,4 +98,13 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Some contexts have no input method service; there is no keyboard to hide then.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
